The GCM registration retry loop puts its pause in the wrong place. After a successful register call it waits two seconds before handing the ID back. A call that throws, such as a network failure, is retried at once, so six attempts can fire back to back. A null result from register crashes the task and leaves null cached. An interrupted or cancelled task also keeps retrying.

The wanted behaviour:
- A good ID is delivered without delay.
- Failed attempts are spaced out, whatever the cause.
- A null result counts as a failure.
- Cancellation or interruption ends the retries.

Today `fetchRegistrationId` calls `gcmClient.register` inside a try block and then sleeps for 2000 ms inside that same try. The sleep only runs when register returns normally. If register throws, control jumps to the `catch (Exception e)` block, which logs the message. The loop then reaches the retry test `registrationId.equals("") && fails <= 5` and goes round again with no wait. The old comment states this outright: a call that throws is retried at once. So the pause sits exactly where it is not needed, and is missing where it is.

Two concrete traces show the cost. Suppose the first call throws and the second returns "abc". At present the second call follows the first with no gap, then the thread sleeps 2 s with a valid ID in hand before caching and returning it. If register throws every time, the loop makes six calls in immediate succession and gives up. This is the worst pattern against a registration service that is failing or throttling.

The null case is a second real fault in these lines. `registrationId = gcmClient.register(...)` stores whatever comes back. If that is null, the next step writes null into `VMApplication.gcmRegistrationId`. After the try, `registrationId.equals("")` then throws a NullPointerException outside any handler, and `doInBackground` fails. The cached-ID check at the top does handle a null cache, so a later run would recover. This run, though, dies instead of retrying.

Interruption is the third fault. The `InterruptedException` from the sleep is logged and swallowed, so an interrupt (which is what `cancel(true)` on the task produces) is simply ignored. Nothing in the loop checks `isCancelled()` either, so a cancelled task keeps calling register until it succeeds or runs out of attempts.

My fix moves the pause out of the success path and into the retry decision. The retry test becomes `registrationId.equals("") && fails < MAX_ATTEMPTS && !isCancelled()`. When it holds, the thread sleeps `RETRY_DELAY_MS` before looping, whichever way the attempt failed. When it does not hold, `gcmRegistered` becomes false as before.

A successful call now falls straight through to the else branch and returns with no wait. The last failed attempt does not pause either, because `fails < MAX_ATTEMPTS` is false at that point. If the sleep is interrupted, I log the message the same null-safe way the outer catch does and restore the interrupt flag with `Thread.currentThread().interrupt()`. Then I set `gcmRegistered` to false so the loop ends with whatever empty ID it has.

I keep the attempt budget and the delay exactly as they are, only naming them. The old bound `fails <= 5`, with `fails` incremented before every call, allows six calls. `fails < MAX_ATTEMPTS` with `MAX_ATTEMPTS = 6` gives the same six. `RETRY_DELAY_MS` stays at 2000.

I considered making the delay grow exponentially, since retry loops often do. But this task runs in an AsyncTask and is started with `execute()` from the main activity. That most likely means the default serial executor, where any other AsyncTask waits behind this one. Doubling from 2 s over five gaps would hold that queue for a minute. A flat 2 s between failures keeps the worst case close to today's.

For the null result, I read register's return into a local and turn null into "". That way a null is treated exactly like an empty result and retried, and the equals check can never dereference null. I also cache into `VMApplication.gcmRegistrationId` only when the ID is non-empty. Storing "" was harmless, because the top-level check treats an empty value as missing. Storing null is no longer possible. Leaving a previously cached value untouched on a failed attempt is the safer choice.

The effect on callers is mostly timing. The activity's callback receives a good ID about 2 s sooner, and receives the same empty string as before when every attempt fails. With six empty returns, the old code slept after each call, 12 s in all. The new code pauses five times, 10 s. With six exceptions, the old code did not pause at all, and the new code spends the same 10 s between calls. A cancelled task no longer keeps calling register. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the callback is not reached in that case, just as now.

The comments have to follow the code. The loop comment now mentions the attempt limit and early stopping. The trace comment now says the loop ends at `fails` equal to `MAX_ATTEMPTS` without a further pause. The old comment about the pause following only a returned call disappears along with the misplaced sleep. The file header now mentions the pause between failed attempts. `deliverRegistrationId` and the public constructor stay as they are, so the existing call site compiles and behaves the same apart from timing.

A test should use a stubbed `GoogleCloudMessaging` for each of these cases:
- Register throws once and then returns an ID: exactly two calls, and nothing cached until the second.
- Register returns null every time: six calls, an empty result, no exception, and the cache left alone.
- Register returns an ID at once: one call and no sleep.
- The worker thread is interrupted during a pause: the loop stops with the interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Gets a GCM registration ID off the main thread and hands it to a RegistrationCallback.
- * doInBackground reuses the ID cached in VMApplication or registers with retries, and
- * onPostExecute delivers the result.
+ * doInBackground reuses the ID cached in VMApplication or registers with retries, pausing
+ * between failed attempts, and onPostExecute delivers the result.
  */
 package com.dorrodor.virtumedix.gcm;
 
@@ -14,6 +14,11 @@
 
     private RegistrationCallback callback;
     com.google.android.gms.gcm.GoogleCloudMessaging gcmClient;
+
+    // Total register calls made before giving up with an empty ID.
+    private static final int MAX_ATTEMPTS = 6;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public RegistrationTask(com.google.android.gms.gcm.GoogleCloudMessaging gcm, RegistrationCallback registrationCallback) {
         gcmClient = gcm;
@@ -34,34 +39,41 @@
             // Counts attempts, not only failures, because it is incremented before every register
             // call.
             int fails = 0;
-            // Try to register until an ID is returned, at most six attempts
+            // Try to register until an ID is returned, at most MAX_ATTEMPTS attempts, stopping early
+            // if the task is cancelled or its thread interrupted
             while (gcmRegistered) {
                 fails++;
                 try {
-                    registrationId = gcmClient.register("YOUR_GCM_SENDER_ID");
-                    try {
-                        // The 2 s pause follows only a register call that returned; a call that
-                        // throws is retried at once.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        AppLog.logError("api", e.getMessage());
-                    }
+                    String result = gcmClient.register("YOUR_GCM_SENDER_ID");
+                    // A null result counts as an empty one, so the retry test below can read it.
+                    registrationId = result != null ? result : "";
 
                     AppLog.logDebug("api", "GCM Registration ID: " +
                             registrationId);
-                    // Cached for later runs; an empty value is treated as missing by the check
-                    // above.
-                    VMApplication.gcmRegistrationId = registrationId;
+                    // Only a real ID is cached for later runs; an empty one would be treated as
+                    // missing by the check above anyway.
+                    if (!registrationId.isEmpty())
+                        VMApplication.gcmRegistrationId = registrationId;
 
                 } catch (Exception e) {
                     AppLog.logError("api",
                             e.getMessage() != null ? e.getMessage() : "");
                 }
-                // Trace: fails is 1 on the first try. After the sixth empty result fails is 6, the
-                // test is false, and the loop ends with an empty ID.
-                if (registrationId.equals("") && fails <= 5)
-                    continue;
-                else gcmRegistered = false;
+                // Trace: fails is 1 on the first try. After the sixth empty result fails equals
+                // MAX_ATTEMPTS, the test is false, and the loop ends with an empty ID without a
+                // further pause.
+                if (registrationId.equals("") && fails < MAX_ATTEMPTS && !isCancelled()) {
+                    // Pause before retrying, whether the last call threw or returned nothing.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        AppLog.logError("api",
+                                e.getMessage() != null ? e.getMessage() : "");
+                        // Keep the interrupt visible to the executor and give up.
+                        Thread.currentThread().interrupt();
+                        gcmRegistered = false;
+                    }
+                } else gcmRegistered = false;
             }
         }
         return registrationId;
